The detail dialog ignores the device's regional settings for most of what it shows. Added and created times always come out in US order with an AM/PM clock, so 04/03/2024 misleads anyone who reads the day first, and a device set to 24-hour time still gets 03:05 PM. Durations always use Western digits, even where the dates beside them do not. Dates, times and durations should follow the device's language and clock setting, punctuation included, and pick up a changed setting on the next refresh. Years keep four digits, and second and millisecond timestamps both keep working.

showDetails writes both timestamps through SimpleDateFormat with the fixed pattern MM/dd/yyyy hh:mm a. The single-argument constructor does use the default locale, but only for digits and for the AM/PM text. The order of the fields, the separators and the choice of a 12-hour clock come from the pattern, so no device setting can change them.

That matters most for the date order. A created time of 1712156700 has ten digits, so it is read as seconds and, in UTC, means 3 April 2024 at 15:05. The present lines show it as 04/03/2024 with 03:05 and an AM/PM marker. A British reader takes that for 4 March, and nothing in the text hints that the month comes first.

The duration has a smaller version of the same problem. The branches build the text from Kotlin string templates, and an integer in a template always becomes Western digits. In a locale that has its own digits, SimpleDateFormat uses them for the dates, so the panel can mix two digit systems. The separator is a hard-coded colon as well.

For the timestamps I want the platform to choose the pattern. DateFormat.getBestDateTimePattern takes a locale and a list of wanted fields, and returns a pattern that SimpleDateFormat accepts. I ask for a four-digit year, a two-digit month and day, the hour and the minute. The locale then decides the order and punctuation, while the content of each row stays what it is today.

The obvious alternative is DateFormat.getDateFormat together with getTimeFormat, joined by a space. The short date style often cuts the year to two digits, which would lose information that the dialog gives now. Joining two strings by hand also fixes the date before the time, and some locales prefer the reverse. Asking for all the fields at once avoids both problems.

The clock is a separate question from the locale, because a user can choose 24-hour time on a device set to US English. DateFormat.is24HourFormat reads that choice and falls back to the locale's habit when the user has made none. So I need two field lists, which differ only in hh against HH, and that call picks one. They fit in the companion object next to DEFAULT_CODE, as private constants.

With this in place, 1712156700 on a British device with a 24-hour clock and UTC should read 03/04/2024, 15:05. On a US device with a 12-hour clock it stays 04/03/2024 with 3:05 PM, but probably with a comma between date and time. The leading zero of the hour may also go, depending on the platform's locale data. Those small differences are part of following the locale, so I accept them rather than special-casing the US.

For durations, DateUtils.formatElapsedTime already does what the branches do by hand. It takes seconds and returns minutes and seconds padded to two digits, with an unpadded hour in front once there is one. For 3,725,000 ms the present arithmetic gives 1:02:05, and the platform call gives the same text in English from 3725 seconds. For 45,000 ms both give 00:45. What changes is that digits and separator now come from the locale.

The "0" result for a zero duration can go too. That branch sits inside the check it.duration > 0, so it can never run. A duration below one second does reach the formatter: 500 ms divides down to 0 seconds and shows 00:00, which is also what the present branches produce. I leave the condition and the show() call on txtDurationFile alone, since the visibility of that row is a separate matter from how its text is formatted.

The rule for timestamp units has to survive unchanged. A value with ten digits counts as seconds and is multiplied by 1000, and any other length counts as milliseconds. The present code spells this out twice, once for addedTime and once for createdTime. I move it into one small function that returns a Date and call it separately for each value, so a file whose two times are in different units still shows both correctly.

The two rows also build two formatters from the same pattern. Once the pattern depends on the locale and the clock setting, two copies of that setup would be easy to let drift apart. One formatter made in showDetails and used for both rows guarantees the same layout. It keeps the explicit default time zone, so the moment shown does not move.

It would be tempting to keep that formatter in a field of the dialog. However, DetailAlbumFragment holds its DetailDialog in a property, and the component constructs the dialog with the activity, so one instance may well be refilled many times. A stored formatter would keep the language and clock it was created with. Building it on each call costs very little next to opening a dialog, and it means a refresh always follows the current settings. I note that above showDetails, so that nobody moves it into a field later.

Nothing changes for callers: the constructor, the file property and showDetails keep their signatures, and the new functions are private. The comment at the top promises 12-hour date strings, which stops being true, so it has to describe the new behaviour. One thing still to check is the minimum SDK, because getBestDateTimePattern needs API 18; the project is probably well above that.

Tests should set the default locale and time zone explicitly and restore them afterwards. The useful cases are day before month for UK English and month before day for US English, 15 against an AM/PM hour when the clock setting flips between two showDetails calls, and equal text for 1712156700 and 1712156700000. Durations of 500, 45,000 and 3,725,000 ms should give 00:00, 00:45 and 1:02:05 in English. I would not assert the exact comma or the hour's padding, because those belong to the platform's locale data and can differ between Android versions.

@@ -3,12 +3,15 @@
  * optional duration, the added and created times, and the encrypted and original paths. The file
  * must be assigned before the dialog is created for initViews to show it, or showDetails can be
  * called later to refresh the text. Durations become an h:mm:ss-style string and timestamps become
- * 12-hour local date strings; the close button only dismisses.
+ * date strings, both in the conventions of the default locale; the clock is 12-hour or 24-hour as
+ * set on the device. The close button only dismisses.
  */
 package app.dialog
 
 import ad.admob.show
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import app.databinding.DetailFileBinding
 import app.di.BaseDialog
@@ -16,6 +19,7 @@
 import com.melbeto.media.vault.models.HiddenFileModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class DetailDialog(context: Context) : BaseDialog<DetailFileBinding>(context) {
@@ -38,6 +42,8 @@
         }
     }
 
+    // The date format is built on every call and not kept in a field, so that a refresh follows a
+    // language or clock setting that was changed since the last one.
     fun showDetails() {
         file?.let {
             binding.apply {
@@ -51,66 +57,22 @@
                 // leave it as the layout defines it.
                 if (it.duration > 0) {
                     txtDurationFile.show()
-                    val duration = it.duration
-                    // Duration in milliseconds shown as mm:ss, prefixed with hours when present
-                    val durationString = if (duration == 0) {
-                        "0"
-                    } else {
-                        // Example: 3,725,000 ms is 3725 s, which is 1 hour, 2 minutes and 5
-                        // seconds, giving mm:ss 02:05 and the final text 1:02:05.
-                        val totalSeconds = duration / 1000
-                        val hours = totalSeconds / 3600
-                        val minutes = totalSeconds % 3600 / 60
-                        val seconds = totalSeconds % 60
-                        // Each part is padded to two digits: 45 seconds with no minutes gives
-                        // 00:45, and 12 minutes 34 seconds gives 12:34. Minutes stay below 60
-                        // because whole hours are taken out first.
-                        val mmss = if (minutes < 10L && seconds < 10L) {
-                            "0$minutes:0$seconds"
-                        } else if (minutes >= 10L) {
-                            if (seconds < 10L) "$minutes:0$seconds" else "$minutes:$seconds"
-                        } else {
-                            "0$minutes:$seconds"
-                        }
-                        if (hours > 0) "$hours:$mmss" else mmss
-                    }
+                    val durationString = formatDuration(it.duration.toLong())
                     txtDurationFile.text = context.getString(
                         R.string.text_duration_file,
                         durationString
                     )
                 }
-                // Times with 10 digits are in seconds, others in milliseconds
-                val addedTime = it.addedTime
-                // The pattern uses a 12-hour clock with an AM/PM marker and formats in the
-                // device's default time zone and locale.
-                val addedFormat = SimpleDateFormat("MM/dd/yyyy hh:mm a")
-                addedFormat.timeZone = TimeZone.getDefault()
-                // The Date only serves as a holder: its current time is overwritten below, so only
-                // the stored timestamp reaches the formatter.
-                val addedDate = Date()
-                if (addedTime.toString().length == 10) {
-                    addedDate.time = addedTime * 1000
-                } else {
-                    addedDate.time = addedTime
-                }
+                // One format serves both rows, so they always share the same layout. The unit is
+                // decided for each value on its own, so the two may be in different units.
+                val dateTimeFormat = createDateTimeFormat()
                 addedText.text = context.getString(
                     R.string.text_added_time_file,
-                    addedFormat.format(addedDate)
+                    dateTimeFormat.format(toDate(it.addedTime))
                 )
-                val createdTime = it.createdTime
-                val createdFormat = SimpleDateFormat("MM/dd/yyyy hh:mm a")
-                createdFormat.timeZone = TimeZone.getDefault()
-                val createdDate = Date()
-                // Same digit-count test as for the added time, applied on its own, so the two
-                // values may be in different units.
-                if (createdTime.toString().length == 10) {
-                    createdDate.time = createdTime * 1000
-                } else {
-                    createdDate.time = createdTime
-                }
                 createdText.text = context.getString(
                     R.string.text_created_time_file,
-                    createdFormat.format(createdDate)
+                    dateTimeFormat.format(toDate(it.createdTime))
                 )
                 encryptPathText.text =
                     context.getString(R.string.text_path_file, it.encryptPath)
@@ -120,10 +82,39 @@
         }
     }
 
+    // Duration in milliseconds shown as mm:ss, prefixed with hours when present, in the digits of
+    // the default locale. Example in English: 3,725,000 ms gives 1:02:05 and 45,000 ms gives 00:45.
+    private fun formatDuration(durationMillis: Long): String {
+        return DateUtils.formatElapsedTime(durationMillis / 1000)
+    }
+
+    // Numeric date and time in the order and punctuation of the default locale, in the device's
+    // default time zone and with the 12-hour or 24-hour clock set on the device.
+    private fun createDateTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(context)) {
+            SKELETON_24_HOUR
+        } else {
+            SKELETON_12_HOUR
+        }
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
+    // Times with 10 digits are in seconds, others in milliseconds
+    private fun toDate(time: Long): Date {
+        return Date(if (time.toString().length == 10) time * 1000 else time)
+    }
+
     override fun initListeners() {
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Fields wanted in a timestamp; the locale decides their order and separators
+        private const val SKELETON_12_HOUR = "yyyyMMddhhmm"
+        private const val SKELETON_24_HOUR = "yyyyMMddHHmm"
     }
 }
